The judicial auction list row shows a coloured status chip, price colours, a price label and a time line based on the auction status code. When a record arrives with a status code the list does not know, or with no status at all, the row keeps whatever styling and time text the recycled view last showed. That can be a red "拍卖中" chip and another auction's end time. Such rows should get a clear neutral look instead: no status chip, grey price styling with the current-price label, and no time line.

Today `setData` handles the status in two steps. First, a small block sets `statusLayout` to VISIBLE when `getAuctionStatus()` is non-empty and to GONE otherwise. Then a second `if` on the same condition runs a `switch` over the known codes "1", "2", "3", "4", "5", "6", "7" and "8". Each case sets the chip text, the chip background through `statusText.getHelper().setBackgroundColorNormal`, the colours of `priceLabel` and `priceText`, the label text, and the visibility of `timeText`, plus its text where it is shown. The comment above the switch says outright that an unlisted code matches no case and leaves these views as they were. The `else` branch only hides `statusLayout` a second time.

This is a real gap because the holder is a recycled list row. The views keep the state of the last record bound to them. Take a row that first shows a running auction, status "1". It gets a chip "拍卖中" on #C13E3E, a red "当前价：" label, red price text, and a time line such as "03月12日 18:00结束". If it is then rebound to a record with status "9", the status row stays visible because the code is non-empty. The switch does nothing. The user sees a red running-auction chip and the previous auction's end time next to a different title and price. Apart from the image, title and new badge, only `priceText` and `applyCountText` are refreshed, because they are set after the switch.

The empty-status path is only half right. `statusLayout` goes GONE, so the stale chip is hidden. But `priceLabel`, `priceText` colours and `timeText` are never touched on that path. A status-less record rebound into a row that last showed status "2" keeps a green "起拍价：" label and a visible "…开始" start-time line that belongs to another record.

What I want is one defined neutral presentation that both cases share: unknown code and missing code. The status row should be hidden, since there is no meaningful chip text to show. The price label should read "当前价：" in #64696E, the price should be #242A32, and the time line should be GONE. These are the same grey values the inactive states (5, 6, 7) already use, so the neutral row looks like a quiet, non-active auction rather than something new. Hiding the time line is the safe choice, because without a known status I cannot tell whether the start or the end time is the relevant one.

The way the cases are written makes this awkward to add cleanly. Every case repeats the same five styling lines, differing only in the chip text, three colour strings and the label. I plan to pull those lines into one private helper that takes the chip text, chip colour, label colour, price colour and label text. The helper also sets `statusLayout` to VISIBLE. Next to it goes a second helper for the neutral state. Each case then becomes a helper call plus its own time-line handling, which really does differ per case. The `switch` gets a `default` branch that calls the neutral helper, and the outer `else` calls it too.

Moving the VISIBLE call into the styling helper lets the separate visibility block at the top go away. As it stands, that block and the later `if`/`else` test the same condition twice. The `else` repeats the GONE from the first block. With the visibility decided where the styling is decided, the row is visible exactly when a known code styles it and hidden otherwise. There is no longer a window where an unknown code makes an unstyled row visible.

I considered keeping the top visibility block and only adding a `default` that hides the layout and resets colours. That would work, but it would set VISIBLE and then immediately GONE for unknown codes. It would also keep a condition that is now decided in two places. I also considered resetting everything to neutral before the switch and letting each case override it. That is a common recycling idiom, but it writes every view twice on every bind for the common known-code path. It also splits one state's look across two places. Calling one helper per branch keeps each state complete where it is chosen.

The colour strings stay exactly as they are now, passed as the same hex literals through `Color.parseColor`. The known codes render pixel for pixel as before. The chip text, label text, colours and time-line rules for "1", "2", "3"/"4"/"8", "5", "6" and "7" are unchanged. Only the order differs slightly: `statusLayout` becomes visible inside the helper rather than before the switch. The case comment "Codes 3, 4 and 8 fall through to one shared ended presentation" stays true. The comment above the status handling has to be rewritten, because its claim that unlisted codes leave the views as they were will no longer hold.

Callers are not affected. The holder is still built as `new JudicialListViewHolder(parent, JudicialSaleIndexActivity.this)`. The constructor, fields and `setData` signature stay the same. The new helpers are private. The price text fallback to "--" and the "人报名" count suffix are set after the status handling and are untouched.

A few edge cases need care. A status of only whitespace is non-empty for `TextUtils.isEmpty`. It is not a listed code, so it now lands in `default` and gets the neutral look. Before, it showed a visible, stale chip. A record with a null status takes the `else` branch exactly as before, now with the full neutral reset. The neutral helper does not touch `statusText` itself. That is fine because its parent row is hidden, and the next known code rewrites text and colour through the styling helper anyway.

For example, with a row last bound to status "1" and now bound to status "9" with price "100万": today the row shows the red "拍卖中" chip, a red "当前价：", "100万" in red and the old "…结束" time. After the change it shows no chip, a grey "当前价：", "100万" in #242A32 and no time line. For a row last bound to "2" and now bound to a null status, today it shows a green "起拍价：" and the old "…开始" line. Afterwards it shows the same neutral grey row without a time line.

A test should bind a row twice and check the final view state. First bind a known code, then an unknown code, and then bind with a null status. After the unknown or missing code, `statusLayout` and `timeText` should be GONE, `priceLabel` should read "当前价：", and the two price colours should be #64696E and #242A32. A second check should rebind a known code after a neutral one and confirm the status row becomes visible again with that code's chip text and colours.

@@ -91,38 +91,21 @@
             newBadge.setVisibility(View.GONE);
         }
 
-        // The status row is visible only when a status code is present; the switch below fills its
-        // contents.
+        // Each listed code shows the status row and sets the chip text and background, the price
+        // colors, the price label and the time line. A missing or unlisted code hides the status
+        // row and resets the price and time views to a neutral look, so a recycled row never keeps
+        // the styling of the record it showed before.
         if (!TextUtils.isEmpty(data.getAuctionStatus())) {
-            statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.getAuctionStatus())) {
-            // Each listed code sets the chip text and background, the price colors, the price
-            // label and the time line. A code not listed matches no case and leaves these views as
-            // they were.
             switch (data.getAuctionStatus()) {
                 case "1":// 拍卖中
-                    statusText.setText("拍卖中");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#C13E3E"));
-
-                    priceLabel.setTextColor(Color.parseColor("#C13E3E"));
-                    priceText.setTextColor(Color.parseColor("#C13E3E"));
-                    priceLabel.setText("当前价：");
+                    showStatus("拍卖中", "#C13E3E", "#C13E3E", "#C13E3E", "当前价：");
                     timeText.setVisibility(View.VISIBLE);
                     // A running auction shows its end time, formatted with the MM月dd日 HH:mm
                     // pattern and followed by the end suffix.
                     timeText.setText(DateUtils.format(data.getEndTime(), "MM月dd日 HH:mm") + "结束");
                     break;
                 case "2":// 预告中
-                    statusText.setText("预告中");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#2E8665"));
-
-                    priceLabel.setTextColor(Color.parseColor("#2E8665"));
-                    priceText.setTextColor(Color.parseColor("#2E8665"));
-                    priceLabel.setText("起拍价：");
+                    showStatus("预告中", "#2E8665", "#2E8665", "#2E8665", "起拍价：");
                     timeText.setVisibility(View.VISIBLE);
                     // The preview state counts toward the start time rather than the end time, and
                     // labels the price as the starting price.
@@ -131,48 +114,33 @@
                 // Suspended, withdrawn and deferred rows hide the time line, while ended rows show
                 // a full timestamp.
                 case "5": // 已中止
-                    statusText.setText("已中止");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-
-                    priceLabel.setTextColor(Color.parseColor("#64696E"));
-                    priceText.setTextColor(Color.parseColor("#242A32"));
-                    priceLabel.setText("当前价：");
+                    showStatus("已中止", "#64696E", "#64696E", "#242A32", "当前价：");
                     timeText.setVisibility(View.GONE);
                     break;
                 // Codes 3, 4 and 8 fall through to one shared ended presentation.
                 case "3":
                 case "4":
                 case "8":// 已结束
-                    statusText.setText("已结束");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-
-                    priceLabel.setTextColor(Color.parseColor("#64696E"));
-                    priceText.setTextColor(Color.parseColor("#242A32"));
-                    priceLabel.setText("当前价：");
+                    showStatus("已结束", "#64696E", "#64696E", "#242A32", "当前价：");
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(DateUtils.format(data.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
                     break;
                 case "6": // 已撤回
-                    statusText.setText("已撤回");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-
-                    priceLabel.setTextColor(Color.parseColor("#64696E"));
-                    priceText.setTextColor(Color.parseColor("#242A32"));
-                    priceLabel.setText("当前价：");
+                    showStatus("已撤回", "#64696E", "#64696E", "#242A32", "当前价：");
                     timeText.setVisibility(View.GONE);
                     break;
                 case "7": // 已暂缓
-                    statusText.setText("已暂缓");
-                    statusText.getHelper().setBackgroundColorNormal(Color.parseColor("#64696E"));
-
-                    priceLabel.setTextColor(Color.parseColor("#64696E"));
-                    priceText.setTextColor(Color.parseColor("#242A32"));
-                    priceLabel.setText("当前价：");
+                    showStatus("已暂缓", "#64696E", "#64696E", "#242A32", "当前价：");
                     timeText.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown code has no chip text to show, so the row falls back to the
+                    // neutral presentation.
+                    showNeutralStatus();
                     break;
             }
         } else {
-            statusLayout.setVisibility(View.GONE);
+            showNeutralStatus();
         }
 
         // The price is set after the switch so it applies to every status; a missing price string
@@ -182,4 +150,26 @@
         applyCountText.setText(data.getApplyCount() + "人报名");
 
     }
+
+    // Shows the status row with the given chip text and background, and styles the price label
+    // and price; the caller still decides the time line.
+    private void showStatus(String text, String chipColor, String labelColor, String priceColor, String label) {
+        statusLayout.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.getHelper().setBackgroundColorNormal(Color.parseColor(chipColor));
+
+        priceLabel.setTextColor(Color.parseColor(labelColor));
+        priceText.setTextColor(Color.parseColor(priceColor));
+        priceLabel.setText(label);
+    }
+
+    // Hides the status row and the time line and gives the price the grey look of an inactive
+    // auction, for records whose status is missing or not recognised.
+    private void showNeutralStatus() {
+        statusLayout.setVisibility(View.GONE);
+        priceLabel.setTextColor(Color.parseColor("#64696E"));
+        priceText.setTextColor(Color.parseColor("#242A32"));
+        priceLabel.setText("当前价：");
+        timeText.setVisibility(View.GONE);
+    }
 }
